The block's four boundary directions (east, south, west, north) can only be read one at a time, so every page that shows a block's boundaries has to assemble the text itself. The block should be able to give its full boundary description as one labelled, readable string.

Today the four range fields are plain pass-through strings. The comment above getRangeEast even says that no combined range string is built from them here. From what I know of the publish service, it builds a location text by appending getRangeEast, getRangeSouth, getRangeWest and checking getRangeNorth in turn. That means the knowledge of order, labels and separators sits at the call site. Raw appending with no labels also runs the directions together. An east of "河道" and a north of "规划路" come out as "河道规划路", and the reader cannot tell which side is which.

I want one method on the block itself that joins the directions in the fixed east, south, west, north order. Each part gets its label, "东至", "南至", "西至" or "北至", and the parts are separated by "，". I am deliberately not naming it getRangeText. Anything that treats get-prefixed methods as properties, such as page expressions or serializers, would probably start exposing a new property. I want existing output to stay exactly as it is, so I name it buildRangeText. The four getters and setters stay untouched, and so does the service's current concatenation. Nobody's result changes unless they choose to call the new method.

Edge cases: a null, empty or whitespace-only direction is skipped entirely, so no dangling label or double separator appears. Values are trimmed before appending. When no direction has text, the result is "" rather than null, which is safe to drop into a page. The comment above getRangeEast becomes false and has to say that a combined string now exists.

Examples. With east "河道", south null, west "  " and north "规划路", the new method gives "东至河道，北至规划路". Today there is no such value, and a caller that appends raw fields gets "河道规划路". With all four unset, the method returns "". A test should pin the order, the skipping of blank directions, the trimming, the separator, and the empty result.

@@ -138,8 +138,8 @@
 		this.nodeId = nodeId;
 	}
 	/**
-	 * Each of the four boundary getters returns raw text, and no combined range string is built
-	 * from them here.
+	 * Each of the four boundary getters returns raw text; buildRangeText joins them into one
+	 * labelled string.
 	 */
 	public String getRangeEast() {
 		return rangeEast;
@@ -166,6 +166,25 @@
 		this.rangeWest = rangeWest;
 	}
 	/**
+	 * Joins the four boundary directions in east, south, west, north order, e.g.
+	 * "东至河道，北至规划路". Null or blank directions are skipped; "" comes back when none is set.
+	 */
+	public String buildRangeText() {
+		String[] labels = { "东至", "南至", "西至", "北至" };
+		String[] values = { rangeEast, rangeSouth, rangeWest, rangeNorth };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(labels[i]).append(values[i].trim());
+		}
+		return text.toString();
+	}
+	/**
 	 * The limited and the actual bidder values are stored side by side as strings, with no
 	 * comparison or count taken between them.
 	 */
